The two positions in a prediction card's button row do not follow their states consistently. A plain button whose state has `wrapContent` false keeps its natural width instead of sharing the leftover space, although the row is written to give it a share. A playing count is only respected in `item`; in `other` it is ignored and a button appears instead. When only `other` is set, a stray 12dp gap pushes it off centre. Both positions should obey the same rules for width, playing count and spacing, and labels too long for their button should end in an ellipsis rather than wrap.

`ItemRow` is meant to treat its two states as peers, but it builds each position with separate code. The first position checks `playingCount` and chooses between `PredictionIcon` and `ItemDetailRow`, while the second always goes to `ItemDetailRow`. Both repeat the same choice between `weight(1f)` and `wrapContentWidth()`. Three problems follow from this layout code, and I want one set of rules to replace both versions.

The width problem is the most important. `ItemRow` creates `Modifier.weight(1f)` and passes it to `ItemDetailRow`, which hands its modifier on to the button. The comment on `ActionButton` says that the caller's modifier goes on its inner Row, not on the outer Box. A Compose `Row` only reads a weight from its direct children, and here the direct child is that outer Box. The weight therefore lands one level too deep, and a plain button with `wrapContent` false is measured as if it wrapped its content.

The misplaced weight probably has a second effect. Weight and `align` both travel as parent data, so a weight on the inner Row can displace the alignment that `ActionButton` sets for that Row inside its Box. If so, the 34dp pill does not sit centred against the 43dp icon. Keeping the weight out of the button removes that conflict as well, so a weighted plain button may also move slightly in the vertical direction.

The second problem is that `playingCount` is only looked at on `item`. If `other` carries a count, the call at the end of the row ignores it and draws a button with that state's title and action. Nothing in the state type's use here suggests that a count means something different in the second position, so I treat the missing check as a gap. After the change, a count in either position produces a `PredictionIcon`.

The third problem is the spacer. Its condition asks whether `other` is set and whether `item` has no count, and a null `item` passes that second test. The existing comment even describes the outcome: the spacer appears although the first position drew nothing. A gap should separate two things, so it needs both states to be present.

My solution is to give each non-null state its own slot, a Box that is a direct child of the Row. The slot carries the weight, so the Row sees it no matter which composable draws the content. Inside a weighted slot the content uses `fillMaxWidth()`, and inside a wrapped slot it keeps `wrapContentWidth()`. The choice between icon and button also lives in the slot, so the two positions cannot drift apart again.

The obvious alternative is to move the caller's modifier in `ActionButton` from the inner Row to the outer Box. That would carry the 34dp height along with the weight, and the Box also holds the 43dp trailing icon, which would then be squeezed to 34dp in height. It would also change what the modifier means for anyone who calls the public `ActionButton` directly. Leaving that contract alone and fixing the width in the row is safer, and it needs no new parameter on any public function.

Take a row 360dp wide with two plain buttons, both with `wrapContent` false, whose labels measure 50dp and 90dp. `ActionButton` pads the label with 14dp at the start and 47dp at the end, so today the buttons are 111dp and 151dp wide and the rest of the row stays empty around them. With weighted slots, the 12dp gap leaves 348dp, and each button gets 174dp. That is the equal split that the existing comment on the Row already promises.

Equal shares also have a cost, which is why the labels have to change. In a row 300dp wide, the same two buttons get 144dp each, so the 90dp label has only 83dp of room. Without a line limit the `Text` would wrap, and a second line has little chance of fitting in a 34dp pill. I therefore set `maxLines = 1` and `TextOverflow.Ellipsis` on the label in `ActionButton` and in `GradientLabeledButton`, so that a plain and a booster button side by side shorten their labels in the same way.

For the spacer, take a 300dp row where `item` is null and `other` is a wrapped button 100dp wide. Today the spacer and the button together take 112dp and are centred as a pair, so the button runs from 106dp to 206dp. With no spacer it runs from 100dp to 200dp, which is the true centre. If `other` is a weighted button instead, it can fill all 300dp rather than the 288dp that remain after the gap.

I keep the existing rule that no gap follows a `PredictionIcon`, and I mirror it for an icon in the second position. A button followed by an icon therefore loses the 12dp that stands there today, when the second position still draws a button. The icon probably brings its own spacing, since the row already omits the gap after it, but that should be checked on screen for a button beside an icon and for two icons side by side.

Several things should stay as they are. A count still wins over the title, the action and the booster flag, and no tap handler reaches the icon. Buttons keep their 34dp height, and `ItemDetailRow` still receives the state's `isEnabled` as its second argument. The signatures of `ItemRow`, `ActionButton`, `GradientLabeledButton` and `ItemDetailRow` do not change, so calls that compile today keep compiling. A caller who passes a state with a count as `other` will see an icon where a button was, which is the intended difference.

The comments need the same care as the code. The header should describe the slots, and the comment on `ItemRow` should say that both positions follow the same rules. The comments on `ActionButton` and `ItemDetailRow` should warn that a weight passed to them does not reach a surrounding Row for a plain button, because that trap remains for anyone who calls them directly.

A Compose UI test should pin the widths first: two weighted plain buttons in a row of fixed width must occupy equal slots, and a wrapped button beside a weighted one must keep its natural width while the other takes the rest. Further cases should cover a count in `other`, which must show the icon and not the title, and a null `item`, where a wrapped `other` must be centred exactly. A long label in a narrow slot should stay on one line, and a tap on either button should still deliver that state's own action.

@@ -1,10 +1,11 @@
 /*
  * Builds the action buttons of a prediction card row from MatchPredictionCardButtonState values.
- * ItemRow places up to two states side by side. A state without a playing count goes to
- * ItemDetailRow. ItemDetailRow picks ActionButton for plain buttons or GradientLabeledButton for
- * booster buttons, and binds the tap to the state's action. Every tap reaches the caller through
- * onItemTap as a PredictionCardAction. Per state, wrapContent false makes its slot share the row's
- * leftover width by weight, and true sizes the slot to its content.
+ * ItemRow places up to two states side by side, each in an ItemSlot. ItemSlot shows a state with a
+ * playing count as a PredictionIcon and hands any other state to ItemDetailRow. ItemDetailRow picks
+ * ActionButton for plain buttons or GradientLabeledButton for booster buttons, and binds the tap to
+ * the state's action. Every tap reaches the caller through onItemTap as a PredictionCardAction. Per
+ * state, wrapContent false makes its slot share the row's leftover width by weight and its content
+ * fill that slot, and true sizes the slot to its content.
  */
 package app.countdown
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import components.GradientButton
 import coil.compose.AsyncImage
@@ -42,8 +46,10 @@
 import theme.AppTypography
 
 /*
- * Lays out one or two items side by side. An item with an icon is shown as a PredictionIcon,
- * any other item as an ItemDetailRow.
+ * Lays out one or two items side by side. Both positions follow the same rules: a state with a
+ * playing count is shown as a PredictionIcon, any other state as an ItemDetailRow, and wrapContent
+ * decides the width of either. A null state takes no room, so the remaining one is laid out as if
+ * it were alone in the row.
  */
 @Composable
 public fun ItemRow(
@@ -52,72 +58,88 @@
     other: MatchPredictionCardButtonState?,
     onItemTap: (PredictionCardAction) -> Unit
 ) {
-    // With two weighted slots each gets half the leftover width; when both wrap content, center
-    // arrangement keeps them together in the middle.
+    // With two weighted slots each gets half the width left over after the gap; when both wrap
+    // content, center arrangement keeps them together in the middle. A null state emits no slot.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A non-null playingCount wins over every other field of item: title, action and booster
+        if (item != null) {
+            ItemSlot(item, onItemTap)
+        }
+        if (needsSlotGap(item, other)) {
+            Spacer(Modifier.width(12.dp))
+        }
+        if (other != null) {
+            ItemSlot(other, onItemTap)
+        }
+    }
+}
+
+/*
+ * One position of ItemRow. The Box is a direct child of the Row, so the weight lands where the Row
+ * reads it, whichever composable draws the state. ActionButton, for example, puts its modifier on
+ * an inner Row, where a weight would be lost.
+ */
+@Composable
+private fun RowScope.ItemSlot(
+    state: MatchPredictionCardButtonState,
+    onItemTap: (PredictionCardAction) -> Unit
+) {
+    Box(
+        modifier = if (!state.wrapContent) {
+            Modifier.weight(1f)
+        } else {
+            Modifier.wrapContentWidth()
+        },
+        contentAlignment = Alignment.Center
+    ) {
+        // The content fills a weighted slot and keeps its own width in a wrapped one.
+        val contentWidth = if (!state.wrapContent) {
+            Modifier.fillMaxWidth()
+        } else {
+            Modifier.wrapContentWidth()
+        }
+        // A non-null playingCount wins over every other field of state: title, action and booster
         // flag are ignored and no tap handler reaches the icon.
-        if (item?.playingCount != null) {
+        if (state.playingCount != null) {
             PredictionIcon(
-                Modifier.then(
-                    if (item != null && !item.wrapContent) {
-                        Modifier.weight(1f)
-                    } else {
-                        Modifier.wrapContentWidth()
-                    }
-                ),
-                item.playingCount,
-                item.isEnabled
-            )
-        } else {
-            // Also reached when item is null; ItemDetailRow then emits nothing and the wrapped
-            // slot takes no width.
+                contentWidth,
+                state.playingCount,
+                state.isEnabled
+            )
+        } else {
             ItemDetailRow(
-                Modifier.height(34.dp)
-                    .then(
-                        if (item != null && !item.wrapContent) {
-                            Modifier.weight(1f)
-                        } else {
-                            Modifier.wrapContentWidth()
-                        }
-                    ),
-                if (item != null) item.isEnabled else false,
-                item,
+                Modifier.height(34.dp).then(contentWidth),
+                state.isEnabled,
+                state,
                 onItemTap
             )
         }
-        // The 12dp gap is left out after a PredictionIcon and when other is null. Example: item
-        // null and other set still gives the spacer, even though item drew nothing.
-        if (other != null && (if (item != null) item.playingCount else null) == null) {
-            Spacer(Modifier.width(12.dp))
-        }
-        // Always emitted, even when other is null; ItemDetailRow then draws nothing. Its enabled
-        // flag is taken from other.
-        ItemDetailRow(
-            Modifier.height(34.dp)
-                .then(
-                    if (other != null && !other.wrapContent) {
-                        Modifier.weight(1f)
-                    } else {
-                        Modifier.wrapContentWidth()
-                    }
-                ),
-            if (other != null) other.isEnabled else false,
-            other,
-            onItemTap
-        )
-    }
+    }
+}
+
+/*
+ * The gap only separates two buttons. It is left out when either state is null, so that a single
+ * button stays centered, and on both sides of a PredictionIcon.
+ */
+private fun needsSlotGap(
+    item: MatchPredictionCardButtonState?,
+    other: MatchPredictionCardButtonState?
+): Boolean {
+    if (item == null || other == null) {
+        return false
+    }
+    return item.playingCount == null && other.playingCount == null
 }
 
 /**
  * Pill-shaped text button with a 43dp trailing icon drawn over the Row's right end. When disabled,
  * the whole box drops to 40% opacity and both click targets turn off. No ripple is shown since
- * indication is null. The 47dp end padding keeps the label clear of the icon. The caller's
- * modifier goes on the Row, not the outer Box.
+ * indication is null. The 47dp end padding keeps the label clear of the icon. The label stays on
+ * one line and ends in an ellipsis when it does not fit. The caller's modifier goes on the Row, not
+ * the outer Box, so fillMaxWidth stretches the button but a weight does not reach a Row around it.
  */
 @Composable
 public fun ActionButton(
@@ -146,6 +168,8 @@
             Text(
                 text = text,
                 modifier = Modifier.padding(start = 14.dp, end = 47.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 textAlign = TextAlign.Center,
                 style = textStyleOf(AppTypography.buttonLabel)
             )
@@ -172,6 +196,7 @@
  * Label button with an optional 25dp image before the text, drawn inside GradientButton, which
  * gets the click, enabled flag and color as passed. Coil loads imageUrl asynchronously and shows
  * the same drawable while loading and on failure. No image is requested when imageUrl is null.
+ * The label stays on one line and ends in an ellipsis when it does not fit.
  */
 @Composable
 public fun GradientLabeledButton(
@@ -207,6 +232,8 @@
             }
             Text(
                 text = text,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 textAlign = TextAlign.Center,
                 style = textStyleOf(AppTypography.buttonLabel)
             )
@@ -217,7 +244,9 @@
 /**
  * Maps one state to a button; a null item emits nothing. The tap lambda is remembered with
  * onItemTap and item as keys, so it is rebuilt only when either changes, and it forwards
- * item.action.
+ * item.action. The modifier is handed on to the button. For a plain button it ends up inside
+ * ActionButton's Box, so a caller that wants a weighted button has to put the weight on a wrapper
+ * and pass fillMaxWidth here, as ItemSlot does.
  */
 @Composable
 public fun ItemDetailRow(
